Every help article shows the customer service tip line below its content, even when the opening screen already offers that contact or the article should stand alone. Let callers switch the line off per launch through an optional boolean route argument, `arg_show_tips`. Launches that omit it must keep the tip.

The screen takes its input from route arguments such as `arg_title`, each bound to an `@Autowired` field. None of them concerns the tip line. After `setCustomTitle`, `initView` goes straight on to resolve `customerServiceTip` and format `tips`, so every launch gets the contact prompt. A caller that opens an article from a place where customer service is already offered has no way to leave it out.

I add a third field, `showTips`, in the same `@JvmField` and `@Autowired` form, with `true` as its initial value. ARouter's generated injection uses the field's current value as the fallback for a missing boolean extra, so existing launches should keep the tip. I considered hiding the line when `title` or `content` has a certain value, but that would tie a layout decision to article text, whereas the caller knows the context. The argument is phrased positively so that the check in `initView` reads without a double negation.

The tip code moves into a private `setupTips` function, and `initView` either calls it or sets `tvTips` to `View.GONE`. An early return from `initView` would also work, but anything later appended to that function would then be skipped silently for launches without the tip. I choose `GONE` over `INVISIBLE` so that the text view takes up no space. The file's header comment describes the tip line as always present, so it needs a mention of the new argument.

For a launch with only `arg_title` set to "Refunds", `showTips` stays `true` and the tip is built as it is today. If the same launch also passes `arg_show_tips` as `false`, the present code ignores the extra and still builds the tip, while the new code hides `tvTips` and never formats the string. The value has to be passed as a boolean, because a string extra "false" would probably fall back to `true`. A test should pin down the omitted, `true` and `false` cases by checking the visibility of `tvTips`.

@@ -1,7 +1,8 @@
 /*
  * Displays one help article. The routed content string is rendered by a RichTextFragment, and the
  * title falls back to a default when it is empty. A tip line below colors the customer service
- * phrase and makes it tappable to open customer service.
+ * phrase and makes it tappable to open customer service. Callers can hide the tip line by passing
+ * arg_show_tips as false.
  */
 package com.selreria.main.feature.help
 
@@ -32,6 +33,11 @@
     @Autowired(name = "arg_title")
     var title: String = ""
 
+    // Optional. The tip line stays visible unless the caller passes false.
+    @JvmField
+    @Autowired(name = "arg_show_tips")
+    var showTips: Boolean = true
+
     override fun layoutId() = R.layout.main_activity_help_content
     override fun initView() {
         // The fragment is added only when the container is empty, so a recreated activity keeps
@@ -41,6 +47,15 @@
 
         setCustomTitle(if (TextUtils.isEmpty(title)) ResUtils.string(R.string.main_help_center) else title)
 
+        if (showTips) {
+            setupTips()
+        } else {
+            tvTips.visibility = View.GONE
+        }
+    }
+
+    // Fills the tip line and makes the customer service phrase inside it tappable.
+    private fun setupTips() {
         val customerServiceTip = ResUtils.string(R.string.common_online_cs)
         val tips = ResUtils.string(R.string.main_help_tips, customerServiceTip)
         val style = SpannableString(tips)
